Constructing DetailsComponent immediately registers the string replacements with the feed manager and creates a price normalizer, even when the screen only ever reads main. A failure in that price setup also makes main unavailable. The price setup should happen only when the formatter or the data source is first needed, and both must still share the same replacements and normalizer.

Today replacements is a plain property initialised with feedManager.registerStringToReplace(), and priceNormalizer is initialised with PriceNormalizer.factory.create(). Both initialisers run inside the constructor. The header comment says that EnvironmentInfo, PriceFormatter and DetailsDataSource are built only when main, formatter or handle is first read, so the component is meant to defer work. These two values escape that rule although they serve only the formatter and the data source. Going by its name, registerStringToReplace probably changes state in the feed manager, so running it for a screen that never shows a price is an unwanted side effect and not just wasted work.

Take a caller that constructs the component and reads only main. Under the present lines registerStringToReplace() runs once and create() runs once, both before main can be read. If either call throws, the constructor throws and the caller gets no EnvironmentInfo at all. With the deferred version the same caller triggers zero registrations and zero normalizer creations, and a fault in price setup can no longer block main. A caller that reads handle still gets one registration and one normalizer, but they are made at that read instead of at construction.

I will wrap each value in its own createLazy and keep replacements and priceNormalizer as private properties whose getters read the lazy value. The builders that use those names then need no change. Moving the two calls straight into the builders looks simpler, but the formatter and the data source would each make their own call, which would register twice and break the sharing that the header comment promises. I prefer createLazy to the standard lazy function because this class already uses it for its deferred objects. The lazy properties keep inferred types, as replacements and priceNormalizer have now.

The header comment says that building the data source also builds the formatter, so one deferred value already triggers another, and nesting two more follows the same pattern. There is no cycle, because the replacements depend only on feedManager and the normalizer depends on nothing in the component. The feed manager itself is still fetched at construction, and so is the data directory, whose comment says it is resolved eagerly. The header comment and the comment on replacements both describe the old timing, so they have to change too.

Callers can notice one difference: registration, and any exception from it, moves from construction to the first read that needs a price object. It still has to be checked that nothing relies on the replacements being registered as soon as the component exists. A test should use a feed manager that counts registrations and pin down zero after construction, zero after reading main, and exactly one after reading handle twice. A second test should make registration throw and confirm that main can still be read.

@@ -1,8 +1,10 @@
 /*
- * Wires the dependencies for a details screen. Context, the feed manager, its string replacements,
- * a price normalizer and the data directory are computed as soon as the component is constructed.
- * EnvironmentInfo, PriceFormatter and DetailsDataSource are built through createLazy only when
- * main, formatter or handle is first read. The builder for handle reads formatter, so building the
+ * Wires the dependencies for a details screen. Context, the feed manager and the data directory
+ * are computed as soon as the component is constructed. EnvironmentInfo, PriceFormatter and
+ * DetailsDataSource are built through createLazy only when main, formatter or handle is first read.
+ * The string replacements and the price normalizer serve only the formatter and the data source, so
+ * they are created lazily as well; reading main alone neither registers replacements nor creates a
+ * normalizer. The builder for handle reads formatter, so building the
  * data source also builds the formatter, and both share the same priceNormalizer and replacements.
  */
 package o
@@ -20,12 +22,25 @@
     private val context: Context = contextProvider.context()
     private val feedManager = feedManagerProvider.feedManager()
     /**
-     * Taken once from feedManager at construction and shared by the formatter and the data source.
+     * Taken once from feedManager, when the formatter or the data source is first built, and shared
+     * by both. Nothing is registered for a screen that only reads main.
      */
-    private val replacements = feedManager.registerStringToReplace()
-    private val priceNormalizer = PriceNormalizer
-        .factory
-        .create()
+    private val replacements
+        get() = replacementsLazy.value
+
+    private val replacementsLazy = createLazy {
+        feedManager.registerStringToReplace()
+    }
+
+    private val priceNormalizer
+        get() = priceNormalizerLazy.value
+
+    private val priceNormalizerLazy = createLazy {
+        PriceNormalizer
+            .factory
+            .create()
+    }
+
     /**
      * Environment.getDataDirectory returns the device's user data directory; it is resolved
      * eagerly and later handed to DetailsDataSource.
